Troubleshooting number fields are judged on rounded binary values, so correct answers can be refused and wrong ones accepted. With a step of 0.1, an answer of 0.3 fails. With a maximum of 16777216, an answer of 16777217 passes. Minimum, maximum and step rules should hold for the decimal number exactly as typed and as configured.

A zero step should still accept nothing, and an unreadable rule should still be ignored. Forms such as "NaN", "Infinity", "5f" or hexadecimal floats should no longer count as numbers, in an answer or in a rule.

The validator keeps the parsed answer in a Float field and parses each of min, max and step into a Float as well. A Float has 24 significant bits, so most decimal fractions and many whole numbers above 16777216 are not the number the user typed. Every rule then compares two approximations, and the result depends on how each one happened to round.

The step rule shows it most clearly, and its own comment admits it: 0.3 with a step of 0.1 can fail. "0.3" becomes about 0.3000000119 and "0.1" becomes about 0.1000000015. Three times the second is about 0.3000000045, so Math.IEEEremainder returns roughly 7.45E-9 instead of zero. The check compares that with 0, finds a difference and returns false, although 0.3 is plainly three steps of 0.1.

The error also runs the other way. For NUMBERS the text goes through Long.parseLong, which is exact, and is then converted to Float, which throws the exactness away. "16777217" becomes 16777216.0, so against a max of "16777216" the test decimalValue <= max is true and the answer passes. With a step of "2" the same odd number also passes, because the rounded value is even.

The smallest repair would be a tolerance around the step remainder. I don't want that. A tolerance has to be picked relative to both the step and the size of the answer, it would accept answers that are slightly off, and it does nothing for the min and max comparisons. Moving to Double only pushes the trouble further out: 0.3 and 0.1 are not exact there either, and their remainder is still not zero.

Both the answer and the rules arrive as text, and the text spells a decimal, so BigDecimal is the natural type. It holds exactly what was written, compareTo ignores differences in trailing zeros, and remainder is exact. I make decimalValue a BigDecimal, read ALL and DECIMALS through one small parser, and turn the NUMBERS result into a BigDecimal with valueOf on the long. Whole numbers are still recognised by Long.parseLong, so what NUMBERS accepts as a number does not move.

With that in place, "0.3" and "0.1" give a remainder of 0.0, whose signum is 0, and the answer is accepted. "0.35" with the same step leaves 0.05 and is refused. "16777217" against a max of "16777216" compares as greater and is refused, and with a step of "2" it leaves 1 and is refused too. Checking signum rather than calling equals matters here, because BigDecimal.equals treats 0.0 and 0 as different.

The accepted spelling needs care, because the two parsers disagree. Float.valueOf trims surrounding whitespace and BigDecimal does not, so I trim first and " 1.5 " keeps working. Float.valueOf also takes "NaN", "Infinity", "5f" and hexadecimal forms, for which BigDecimal throws NumberFormatException. None of these is a decimal answer, so I let them fail. Under DECIMALS that means a refusal. Under ALL it means the existing route for non-numeric text, where decimalValue ends up null and the answer passes only if no rule applies.

BigDecimal is also wider than the float parser in one respect: it accepts digits from other scripts, which Float.valueOf refuses. I don't want this work to let new kinds of text through for ALL and DECIMALS, so the parser runs the text through Float.parseFloat first and discards the result. It looks slightly odd, hence a comment. The effect is that the set of accepted texts can only shrink, and only by the forms that are not plain decimals.

The three rules repeat the same parsing block: skip when empty, try to parse, swallow the failure, carry on with null. Changing the number type means touching each copy, so I pull it into one private method that returns null for a missing or unreadable rule. The rule methods then hold only their comparison. A rule that cannot be parsed is still ignored, and a rule written as "NaN" or "5f" now lands in that same group. Today a max of "NaN" refuses every answer, since no comparison with NaN is true.

A zero step is the trap in this conversion. Math.IEEEremainder with a divisor of 0 returns NaN, NaN != 0 is true, and the answer is refused. BigDecimal.remainder throws ArithmeticException instead, which would escape to the screens calling the validator. So I test for it before dividing and keep the refusal. I use step.floatValue() == 0, which also catches a step like "1e-60" that a Float already flattens to zero today, so both keep the result they have now.

Huge exponents are the other trap. "1e999999999" is a short string, but dividing it exactly by 0.1 would ask for about a billion digits. Today it becomes infinity, the remainder is NaN, and the step rule refuses it. I keep that by refusing, under a step rule, any answer whose floatValue is infinite, before the division is reached. The min and max rules need no such guard: as far as I know, compareTo settles numbers of very different size from their exponents without expanding them.

The treatment of a null decimalValue stays as it is. Where a rule applies and there is no parsed number, min, max and step all return false; where no rule applies they return true. Each new condition tests for null first, so nothing is dereferenced by accident. An answer exactly equal to a limit still passes, because min refuses only when compareTo is below zero and max only when it is above.

The callers need no change. They create the validator or have it injected, then call validateField, validateFieldMinValue or validateFieldMaxValue with a field and a string and use the boolean. The new type lives in a private field and private methods, so none of it reaches them. The answer itself is not rewritten either; only the verdict on it can differ. The instance still holds the parsed number between calls, so the warning in the class comment about sharing it across threads remains right.

Tests should pin 0.3 with step 0.1 as valid and 0.35 as invalid, and 16777217 as invalid against a max of 16777216 and against a step of 2. They should also cover an answer equal to min and to max, "1.50" against a limit of "1.5", a step of "0" refusing without an exception, "1e999999999" with a step returning false promptly, and an unreadable min being ignored. For spelling, " 1.5 " should stay valid under DECIMALS while "NaN" and "5f" are refused, and "abc" under ALL should pass with no rules and fail once a min is set. TextUtils comes from the Android framework, so these probably need a test setup that supplies it.

@@ -4,15 +4,20 @@
 
 import com.dalnotec.scsdk.domain.models.issue.IssueField;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
+ * Checks answers against the min, max and step rules of a field. Numbers are compared as the exact
+ * decimals they spell, never as rounded binary floats.
+ * <p>
  * Holds the parsed number in a field between calls, so an instance must not be shared across
  * threads, and validateField must run decimalValue first in each check chain.
  */
 public class ValidationInteractiveTroubleshooting {
 
-    private Float decimalValue = null;
+    private BigDecimal decimalValue = null;
 
     @Inject
     public ValidationInteractiveTroubleshooting() {
@@ -42,6 +47,16 @@
     }
 
     /**
+     * Reads the text as the exact decimal it spells, ignoring surrounding whitespace. Forms such as
+     * "NaN" or "5f" are not decimals and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        // BigDecimal also takes digits of other scripts; the float parser refuses them.
+        Float.parseFloat(text);
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Empty input or a field with no allow type leaves decimalValue null and reports success.
      */
     private boolean decimalValue(IssueField issueField, String fieldValue) {
@@ -51,14 +66,14 @@
             try {
                 switch (issueField.getAllow()) {
                     case ALL:
-                        decimalValue = Float.valueOf(fieldValue);
+                        decimalValue = toDecimal(fieldValue);
                         break;
                     case NUMBERS:
                         // NUMBERS accepts only whole numbers; "1.5" throws and fails validation.
-                        decimalValue = Float.valueOf(Long.parseLong(fieldValue));
+                        decimalValue = BigDecimal.valueOf(Long.parseLong(fieldValue));
                         break;
                     case DECIMALS:
-                        decimalValue = Float.valueOf(fieldValue);
+                        decimalValue = toDecimal(fieldValue);
                         break;
                     default:
                         break;
@@ -75,57 +90,48 @@
         return true;
     }
 
+    /**
+     * Returns null for a rule that is missing or cannot be parsed; such a rule is ignored.
+     */
+    private static BigDecimal parseRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            return toDecimal(rule);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private boolean minValue(IssueField issueField) {
         //Is at least the Minimum Value
-        if (TextUtils.isEmpty(issueField.getMin()) == false) {
-            Float min = null;
-            try {
-                min = Float.valueOf(issueField.getMin());
-            } catch (Exception ex) {
-            }
-
-            // A min value that cannot be parsed is ignored rather than rejecting the input.
-            if (min != null) {
-                if (decimalValue == null || !(decimalValue >= min)) {
-                    return false;
-                }
-            }
+        BigDecimal min = parseRule(issueField.getMin());
+        if (min != null && (decimalValue == null || decimalValue.compareTo(min) < 0)) {
+            return false;
         }
         return true;
     }
 
     private boolean maxValue(IssueField issueField) {
         //Is at most the Maximum Value
-        if (TextUtils.isEmpty(issueField.getMax()) == false) {
-            Float max = null;
-            try {
-                max = Float.valueOf(issueField.getMax());
-            } catch (Exception ex) {
-            }
-            if (max != null) {
-                if (decimalValue == null || !(decimalValue <= max)) {
-                    return false;
-                }
-            }
+        BigDecimal max = parseRule(issueField.getMax());
+        if (max != null && (decimalValue == null || decimalValue.compareTo(max) > 0)) {
+            return false;
         }
         return true;
     }
 
     private boolean stepValue(IssueField issueField) {
         // Is a multiple of Step Value (if there is a step)
-        if (TextUtils.isEmpty(issueField.getStep()) == false) {
-            Float step = null;
-            try {
-                step = Float.valueOf(issueField.getStep());
-            } catch (Exception ex) {
-            }
-
-            if (step != null) {
-                // IEEEremainder is used so 7 with step 2 gives -1, and the check still rejects it;
-                // float rounding can make values such as 0.3 with step 0.1 fail.
-                if (decimalValue == null || Math.IEEEremainder(decimalValue, step) != 0) {
-                    return false;
-                }
+        BigDecimal step = parseRule(issueField.getStep());
+        if (step != null) {
+            // A zero step accepts nothing, and remainder would throw on it. Values beyond the float
+            // range are rejected before the division, which a huge exponent would make endless.
+            if (decimalValue == null || step.floatValue() == 0
+                    || Float.isInfinite(decimalValue.floatValue())
+                    || decimalValue.remainder(step).signum() != 0) {
+                return false;
             }
         }
         return true;
